The base RecyclerView adapter can only replace, append to or clear its whole list, and each of these redraws every row with notifyDataSetChanged. A screen that wants to insert, change, delete or reorder a single entry has to edit the list from getData() and then redraw everything. That loses the row animations and rebinds rows that did not change. The adapter should offer single-item operations that update only the affected rows. Taps must keep reporting correct positions after rows shift, and subclasses that show rows before the items must still get the right rows updated.

The adapter keeps its items in a private ArrayList. There are three ways to change that list from outside: setData, addAll and clear. All three finish with notifyDataSetChanged. getData hands out the live list, and its comment says changes show after a notify call. A caller that wants to remove one entry, for example after a delete request succeeds, has two choices. It can remove from getData() and call notifyDataSetChanged itself, or it can rebuild the list through setData. Either way RecyclerView throws away its knowledge of which rows moved. Nothing animates, and every visible row goes back through bindData, including image loads done through setImage.

The missing piece is a set of operations that change one item and tell RecyclerView exactly what happened. I want these: getting an item by index, adding one at the end or at an index, replacing one, removing one by index or by value, and moving one. Each should call the matching notifyItemInserted, notifyItemChanged, notifyItemRemoved or notifyItemMoved.

There is a catch in onBindViewHolder. The click listener is an anonymous class that captures the final position and item as they were when the row was bound. With notifyDataSetChanged every row is rebound, so the captured position is always fresh. With targeted notifications RecyclerView shifts rows without rebinding them. Take a list of A, B and C. If I remove A with only notifyItemRemoved(0), the row for B slides to position 0 but still holds position 1 in its listener. A tap would then call onItemClickListener(v, 1, B), which pairs a position and an item that no longer match.

One fix would be to read holder.getAdapterPosition() at click time. Some subclasses do not make the bound position equal to the adapter position, though. One of them overrides onBindViewHolder and calls super with position - 1, so it has a leading row, and the position passed into bindData is an index into the list, not an adapter position. Reading the adapter position in the base class would break that subclass's clicks. Instead I keep the capture as it is and rebind the rows whose index changed. After an insert at index i, I notify a range change from i + 1 to the end of the list. After a removal at index i, I do the same from i to the end. After a move, I rebind the span between the two indices. The click contract in the onBindViewHolder comment then stays true: the listener reports the same position and item that bindData received.

With that in place, removing A from A, B, C now gives notifyItemRemoved(0) and then notifyItemRangeChanged(0, 2). B and C are rebound at positions 0 and 1, and a tap on B reports 0 and B. Today the caller's notifyDataSetChanged rebinds those two rows as well, but it also rebinds everything else and drops the removal animation. Inserting D at index 1 into A, B, C gives notifyItemInserted(1) and then a range change from 2 with a count of 2, so B and C learn their new positions 2 and 3. Row A is not touched.

Leading rows need care for the notifications as well. The subclass that binds position - 1 probably shows a header at adapter position 0. For that adapter, list index 0 is adapter row 1, so notifyItemRemoved(index) would point at the wrong row. I add an overridable hook that gives the adapter position of the first list item, with a default of 0. Every targeted notification adds it to the list index. A subclass with a header would override it to return its header count. Existing subclasses do not override it and do not call the new operations, so nothing changes for them. Trailing rows, like the ones some subclasses derive from getItemCount() - 1 or - 2, need no hook: they sit after the items, and inserts and removals before them shift them correctly.

I leave setData, addAll and clear as they are, still calling notifyDataSetChanged. Switching addAll to a range insert is tempting. But for a subclass with a header and no override of the new hook, it would notify the wrong range. It would also change behaviour that current callers, such as the one feeding setData from another adapter, rely on without asking. The task is to add a finer path, not to change the coarse one.

Null handling follows what is already there. addAll ignores a null list, and onBindViewHolder treats a missing item as null and drops taps on such rows. A null item in the list would render as an empty, untappable row, which is almost never what a caller means. So add ignores a null item, and set with null changes nothing and returns null. Index errors are left to the list, which throws IndexOutOfBoundsException, the same as the java.util.List methods with those names.

move is the one operation where letting the list throw is not safe. Removing first and then failing the add would lose the item. So I check both indices against the size before touching anything, and throw IndexOutOfBoundsException with a message naming both indices and the size. Moving to the same index is then a no-op with no notification.

remove comes in two overloads, one taking an index and one taking a value, like List.remove. The value version finds the first occurrence with indexOf and delegates to the index version. It returns false when the item is not present. For an adapter of Integer the int overload wins for a primitive argument, just as it does on List, so the behaviour is familiar.

For reading, I add getItem, which returns the item at an index or null when the index holds no item. onBindViewHolder already does exactly that check inline, so it now calls getItem, and the rule for extra rows lives in one place. Subclasses that today write getData().get(mPosition) can keep doing so. getData is unchanged and still returns the live list. I update its comment to point at the new operations, which edit the list and notify in one step. I also update the class comment so it describes both ways of changing the items.

The range rebinding goes into one private helper. It notifies from a given index to the end of the list, offset by the hook, and does nothing when that range is empty, for example after removing the last item. That keeps add, remove and the single-position arithmetic from repeating the same count logic.

A test should pin down a few things. Removing from the middle must leave later rows reporting their new positions on tap. Inserting at 0 must shift every row. A header offset returned from the hook must move every notification by that amount. move with an index out of range must leave the list unchanged. Null passed to add or set must change nothing and notify nothing. Removing a value that is not present must return false without notifying.

@@ -18,6 +18,9 @@
 /**
  * RecyclerView adapter over a list of items. A subclass names the row layout of each view type,
  * fills a row in bindData and handles a tap on a row in onItemClickListener.
+ * <p>
+ * The items can be replaced as a whole with setData, addAll and clear, which redraw every row,
+ * or changed one at a time with add, set, remove and move, which redraw only the rows concerned.
  */
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<BaseRecyclerViewAdapter.BaseViewHolder> {
 
@@ -35,10 +38,18 @@
     }
 
     /**
-     * The adapter's own item list; changes to it show after a notify call.
+     * The adapter's own item list; changes to it show after a notify call. add, set, remove and
+     * move change it and notify in one step.
      */
     public List<T> getData() {
         return list;
+    }
+
+    /**
+     * The item at this index of the list, or null when the index holds no item.
+     */
+    public T getItem(int position) {
+        return position >= 0 && position < list.size() ? list.get(position) : null;
     }
 
     protected void showToast(String message) {
@@ -66,9 +77,83 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one item and shows it without redrawing the other rows; null adds nothing.
+     */
+    public void add(T item) {
+        add(list.size(), item);
+    }
+
+    /**
+     * Inserts one item at this index of the list; null adds nothing. The rows after it are
+     * rebound so that their taps report their new positions.
+     */
+    public void add(int index, T item) {
+        if (item == null) {
+            return;
+        }
+        list.add(index, item);
+        notifyItemInserted(getItemStartPosition() + index);
+        notifyShiftedFrom(index + 1);
+    }
+
     public void clear() {
         list.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the item at this index and redraws only its row; null changes nothing.
+     * Returns the item that was there, or null when nothing changed.
+     */
+    public T set(int index, T item) {
+        if (item == null) {
+            return null;
+        }
+        T old = list.set(index, item);
+        notifyItemChanged(getItemStartPosition() + index);
+        return old;
+    }
+
+    /**
+     * Removes the item at this index and returns it. The rows after it are rebound so that their
+     * taps report their new positions.
+     */
+    public T remove(int index) {
+        T removed = list.remove(index);
+        notifyItemRemoved(getItemStartPosition() + index);
+        notifyShiftedFrom(index);
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of this item; returns whether it was in the list.
+     */
+    public boolean remove(T item) {
+        int index = list.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        remove(index);
+        return true;
+    }
+
+    /**
+     * Moves the item at fromIndex to toIndex and rebinds the rows in between. Both indices must
+     * lie in the list; otherwise nothing changes and IndexOutOfBoundsException is thrown.
+     */
+    public void move(int fromIndex, int toIndex) {
+        int size = list.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("from " + fromIndex + ", to " + toIndex + ", size " + size);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        list.add(toIndex, list.remove(fromIndex));
+        int start = getItemStartPosition();
+        notifyItemMoved(start + fromIndex, start + toIndex);
+        notifyItemRangeChanged(start + Math.min(fromIndex, toIndex), Math.abs(toIndex - fromIndex) + 1);
     }
 
     @Override
@@ -89,7 +174,7 @@
      */
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
-        final T item = position >= 0 && position < list.size() ? list.get(position) : null;
+        final T item = getItem(position);
         bindData(holder, position, item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +184,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * The adapter position of the first list item. A subclass that shows rows before the items
+     * returns their count, so that add, set, remove and move notify the right rows.
+     */
+    protected int getItemStartPosition() {
+        return 0;
+    }
+
+    /**
+     * Rebinds the rows of the items from this index to the end of the list, whose positions moved.
+     */
+    private void notifyShiftedFrom(int index) {
+        int count = list.size() - index;
+        if (count > 0) {
+            notifyItemRangeChanged(getItemStartPosition() + index, count);
+        }
     }
 
     /**
